Theme overlays get applied twice when the context is wrapped. Today the "already applied" check only sees the overlay when the context passed in is itself the theme wrapper carrying that overlay. Often a plain ContextWrapper sits on top, added for lifecycle, locale or inflation hooks. In that case the overlay is not recognised, so a fresh wrapper is stacked on every inflation. That duplicates themes and lengthens the context chain.

The overlay should count as applied whenever the theme the context actually reports comes from a wrapper carrying it. Contexts where that cannot be established must still be wrapped as they are today.

wrapWithThemeOverlay first resolves the overlay id through resolveMaterialOverlayResId. It then decides whether wrapping is needed, and that decision rests on one test: the context passed in must be an androidx ContextThemeWrapper, and its getThemeResId() must equal the overlay id. If the overlay id is 0, or that test holds, the context is returned untouched. Otherwise a new ContextThemeWrapper is built around it, and the view's own theme is layered on top with force set to true.

The test only looks at the outermost object. In practice the context a view receives is often a plain ContextWrapper around the themed context. Something upstream wraps contexts to intercept resources, inflation or lifecycle, and such wrappers do not change the theme. A plain ContextWrapper delegates getTheme() to its base, so the theme the view sees is exactly the one the inner ContextThemeWrapper built, overlay included. The instanceof check fails on the outer wrapper, however, and the method wraps again.

Take a context that is a plain ContextWrapper around a ContextThemeWrapper built with overlay id 0x7f0f0123, and attributes that resolve the same overlay id. Under the present lines the outer object is not a ContextThemeWrapper, so alreadyApplied is false and shouldWrap stays true. A second ContextThemeWrapper with 0x7f0f0123 goes on top, and any android:theme from the attributes is applied again. Every nested inflation that passes through such a wrapper repeats this. The chain grows, and each level allocates and populates another Theme.

The fix I want is to look through plain wrappers to the wrapper that actually owns the theme. I walk the chain with getBaseContext() while the current object is a ContextWrapper. If I reach an androidx ContextThemeWrapper, that is the candidate. If I reach a platform android.view.ContextThemeWrapper first, I stop and report nothing. That class builds its own theme but does not publicly expose the resource id it used, so an overlay found further down might be overridden by it, and I cannot tell. Activities are platform theme wrappers, so the walk normally ends there at the latest. A context that is not a ContextWrapper at all, including a null base context, ends the loop and also reports nothing.

The walk is safe because the stop rule matches how themes are built. Each theme wrapper starts from its base's theme and applies its own style with force, so the outermost theme wrapper's values win. An overlay that sits beneath a different theme wrapper is therefore not guaranteed to be in effect. Only the nearest theme wrapper can be trusted. Walking past it, which is the obvious alternative of searching the whole chain for any wrapper with the overlay id, would skip wrapping in cases where an intermediate theme has shadowed the overlay. That would change the rendered result.

One more gap remains. A plain ContextWrapper subclass is free to override getTheme() and return something else entirely. In that case the inner wrapper's overlay is not what the view will see. So once a candidate with the right getThemeResId() is found, I also require that context.getTheme() returns the same Theme instance as the candidate's getTheme(). Delegating wrappers pass that check trivially. An overriding one fails it and gets wrapped as before. When the candidate is the context itself, the identity check is skipped, which keeps the present behaviour for the direct case exactly as it is, without any extra getTheme() call.

With the new lines, the example above plays out differently. The walk skips the plain ContextWrapper and finds the inner ContextThemeWrapper with id 0x7f0f0123, which matches. The outer context's getTheme() delegates to that same Theme, so the overlay counts as applied and the context comes back unchanged. A context that is directly a ContextThemeWrapper with id 0x7f0f0123 still returns unchanged, as today. A ContextWrapper around an Activity stops at the Activity, finds nothing, and is wrapped as today.

I only run the lookup when the overlay id is non-zero. With an id of 0 the method returns the context regardless, and there is no point touching the theme. Previously alreadyApplied was computed even for 0, but it could only feed the same shouldWrap = false outcome. Skipping the lookup changes nothing observable. The rest of the method stays as it is: the construction of the new wrapper, the resolveThemeResId read from the original context, and the forced applyStyle. The only visible change for callers is that fewer contexts get rewrapped.

The lookup goes into two private helpers so the public surface of the class does not grow. One finds the nearest androidx theme wrapper through plain wrappers, and the other decides whether the overlay is applied. The platform wrapper has the same simple name as the imported androidx class, so I refer to it by its fully qualified name rather than juggling imports. ContextWrapper itself needs a new import. The class comment at the top promises that the overlay is skipped when already applied, and the comment above the check describes the identity-only comparison. Both need rewording to describe the chain walk and the theme identity requirement.

A test should cover five cases. A plain ContextWrapper around a ContextThemeWrapper carrying the overlay must be returned as the same instance. The same setup with the overlay wrapper sitting beneath an android.view.ContextThemeWrapper must produce a new wrapper. A ContextWrapper subclass that overrides getTheme() to return a different Theme over a matching inner wrapper must also produce a new wrapper. The direct case, a ContextThemeWrapper whose id equals the overlay, must still come back unchanged. A context with no overlay attribute must come back unchanged.

@@ -1,13 +1,16 @@
 /*
  * Resolves theme resources from a view's XML attributes so a context can be rethemed before the
  * view is built. wrapWithThemeOverlay reads the Material theme-overlay id and, if there is one
- * that is not already applied, wraps the context in a ContextThemeWrapper. It then layers on any
+ * that is not already applied, wraps the context in a ContextThemeWrapper. An overlay counts as
+ * applied when the nearest theme wrapper reachable through plain ContextWrappers carries it and
+ * its theme is the one the context reports. It then layers on any
  * theme set directly on the view. The two static attribute arrays are shared lookup tables, and
  * their index order matches the getResourceId calls.
  */
 package app.theme;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
@@ -67,9 +70,10 @@
       int overlayResId = resolveMaterialOverlayResId(context, attrs, defStyleAttr, defStyleRes);
       boolean shouldWrap = true;
       boolean alreadyApplied;
-      // The check compares only the wrapper's theme id with the overlay id, so a context already
-      // wrapped with the same overlay is returned as it is rather than wrapped again.
-      if (context instanceof ContextThemeWrapper && ((ContextThemeWrapper) context).getThemeResId() == overlayResId) {
+      // The check looks through plain ContextWrappers to the nearest theme wrapper and compares its
+      // theme id with the overlay id, so a context already wrapped with the same overlay, directly
+      // or beneath wrappers that keep its theme, is returned as it is rather than wrapped again.
+      if (overlayResId != 0 && isOverlayApplied(context, overlayResId)) {
          alreadyApplied = true;
       } else {
          alreadyApplied = false;
@@ -97,4 +101,41 @@
 
       return result;
    }
+
+   // Returns the nearest androidx ContextThemeWrapper reachable through plain ContextWrappers, or
+   // null when a platform theme wrapper or a context that is not a wrapper is reached first.
+   private static ContextThemeWrapper findThemeWrapper(Context context) {
+      Context current = context;
+      while (current instanceof ContextWrapper) {
+         if (current instanceof ContextThemeWrapper) {
+            return (ContextThemeWrapper) current;
+         }
+
+         if (current instanceof android.view.ContextThemeWrapper) {
+            // A platform theme wrapper builds its own theme without exposing the id it used, so
+            // nothing beneath it can be trusted to describe the theme in effect.
+            return null;
+         }
+
+         current = ((ContextWrapper) current).getBaseContext();
+      }
+
+      return null;
+   }
+
+   // True when the theme the context reports comes from a wrapper built with the given overlay.
+   private static boolean isOverlayApplied(Context context, int overlayResId) {
+      ContextThemeWrapper wrapper = findThemeWrapper(context);
+      if (wrapper == null || wrapper.getThemeResId() != overlayResId) {
+         return false;
+      }
+
+      if (wrapper == context) {
+         return true;
+      }
+
+      // A plain wrapper that overrides getTheme would hide the overlay, so the context must report
+      // the very theme the wrapper holds.
+      return context.getTheme() == wrapper.getTheme();
+   }
 }
